When a transaction is complete but the receipt lookup keeps coming back empty, the fueling screen leaves the receipt spinner up and keeps polling with no end. The driver has already paid and is told nothing.

After roughly half a minute of empty answers, about six polls, the screen should stop waiting: take the spinner down, stop polling and offer the dismiss button. It should also be able to tell that the receipt could not be had, and to ask for it again on the driver's request. A receipt that does arrive, and a cancel already in flight, must behave as they do today.

Once the status says the transaction is complete, the model calls onTransactionComplete, which leads to getReceipt. That function only acts when the pair from getLastReceipt has a first value. When it has none, the comment above it says what happens: nothing is posted, the spinner stays up, polling continues, and the next complete tick tries again. Nothing in that arrangement counts the tries, so a receipt that never turns up means a spinner that never comes down.

The 60-second dismiss softens this a little, since the button eventually leaves for the pay screen. But that clock starts with fueling, not with the receipt wait, so it has no relation to how long the driver has been looking at the spinner. Even when the button does change, the spinner and the polling carry on. The screen also has no way to know that the receipt is the thing that failed.

The retry on each tick is worth keeping, because a receipt probably lags a little behind the completed status. What it lacks is an end. I count empty answers and give up at the sixth. With the 5-second timer and prompt answers, the sixth comes about 25 seconds after the first, which is close to half a minute. The count is of answers rather than of elapsed time, so slow lookups stretch the wait instead of being cut off before they reply.

Giving up mirrors the success path: stopBackgroundProcess first, then the spinner goes down and dismiss comes up. The differences are that the analytics built from the receipt are not sent and no ConfirmationReceipt is posted; receiptUnavailable becomes true instead. I considered sending a message through the existing errorResponse, but the screen probably treats that as a failed pump authorization, and a missing receipt after a paid fill is a different matter. A separate flag lets the screen choose its own wording, and a screen that ignores it still loses the spinner and gains the dismiss button.

Take a lookup that is empty every time. Today the first, sixth and twentieth answers all do the same: nothing is posted and the next complete tick asks again. With the limit, the first five answers still behave that way, because failedReceiptAttempts is 1 to 5 and below 6. The sixth brings it to 6, so polling stops, showReceiptLoading becomes false, and receiptUnavailable and showDismiss become true. Now take a lookup that is empty twice and then returns a receipt: the count stops at 2, and the third answer runs the same success block as before, with the completed screen and the dismiss button.

The cancel needs care. stopBackgroundProcess cancels every running job in the scope, and that would include a cancelRequest still waiting for its answer. If the sixth empty receipt landed at that moment, giving up would kill the cancel halfway. So while pendingCancelResponse is true an empty answer is counted but never ends the wait, and the cancel decides the outcome. The dwell fragment calls cancelRequest directly, so this overlap does not depend on what the main button shows.

Asking again is retryReceipt. It zeroes the count, clears the flag, puts the spinner back and restarts the polling timer, so the next complete tick fetches the receipt through the usual route and gets a fresh six tries. I prefer that to a single direct call to getReceipt, which would leave nothing running to try again if that one answer were empty too. Dismiss stays showing during the retry, so the driver can still walk away.

retryReceipt does nothing unless the receipt has been given up on. It writes the flag with a direct value rather than a post, so a second tap straight after the first sees false and cannot start a second timer on top of the first. It also does nothing once a cancel has been requested, because polls are ignored in that state and the spinner would come back with nothing to take it down. The direct writes mean it has to be called from the main thread, which suits a button click.

One effect I accept: each complete tick tracks completion before it fetches, so a retry sends those analytics events again. That repetition exists today with no upper bound; now it is bounded by the six tries in each round. Making the event fire once is a separate question about what the reports expect, and I leave it alone. The comments that describe endless retrying, and the one listing when dismiss shows, have to be brought into line.

A test should feed five empty receipts and check that the spinner is still up and receiptUnavailable is false, then a sixth and check all three values. It should also cover a receipt arriving on the sixth try, a sixth empty answer during a pending cancel, and a retry that succeeds, including a double tap.

@@ -4,7 +4,8 @@
  * 5-second polling timer, and each tick's status drives the fueling, completion or cancellation
  * LiveData that the screen observes. cancelRequest sets pendingCancelResponse so polls and their
  * late results are ignored while the cancel is in flight. A finished transaction fetches the
- * receipt, then stops polling and the running coroutines. fetchOffers works on its own, filtering
+ * receipt, then stops polling and the running coroutines; it does the same after too many empty
+ * receipt answers, until retryReceipt starts over. fetchOffers works on its own, filtering
  * and trimming repository offers into cStoreOffers.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.fueling
@@ -93,6 +94,19 @@
     private val _showReceiptLoading = MutableLiveData(false)
     val showReceiptLoading: LiveData<Boolean> = _showReceiptLoading
 
+    private val _receiptUnavailable = MutableLiveData(false)
+
+    /**
+     * True once the receipt has been given up on after maxReceiptAttempts empty answers; goes back
+     * to false when retryReceipt starts over.
+     */
+    val receiptUnavailable: LiveData<Boolean> = _receiptUnavailable
+
+    private val maxReceiptAttempts = 6
+
+    // Empty receipt answers so far, counted afresh after each retryReceipt.
+    private var failedReceiptAttempts = 0
+
     private val _showCancelLoading = MutableLiveData(false)
     val showCancelLoading: LiveData<Boolean> = _showCancelLoading
 
@@ -103,8 +117,8 @@
     val cancelErrorResponse: LiveData<String> = _cancelErrorResponse
 
     /**
-     * Once dismiss is showing (receipt received, or 60 s after fueling started) the button leaves
-     * for the pay screen instead of emitting a cancel.
+     * Once dismiss is showing (receipt received or given up on, or 60 s after fueling started) the
+     * button leaves for the pay screen instead of emitting a cancel.
      */
     fun handleCancelClick() {
         if (_showDismiss.value == true) {
@@ -156,9 +170,9 @@
                             }
                             TransactionStatus.TransactionComplete -> {
                                 mixPanelAnalytics.trackTransactionComplete()
-                                // Polling keeps running until getReceipt succeeds, so each
-                                // complete tick before then tracks completion and retries the
-                                // receipt.
+                                // Polling keeps running until getReceipt succeeds or gives up,
+                                // so each complete tick before then tracks completion and
+                                // retries the receipt.
                                 onTransactionComplete()
                             }
                             TransactionStatus.TransactionCancelled -> {
@@ -186,8 +200,9 @@
     }
 
     /**
-     * If the receipt pair has no first value nothing is posted: the receipt spinner stays up,
-     * polling continues, and the next complete tick tries again.
+     * If the receipt pair has no first value the attempt is counted: the receipt spinner stays up,
+     * polling continues, and the next complete tick tries again, until maxReceiptAttempts empty
+     * answers end the wait.
      */
     suspend fun getReceipt() {
         val pair = payForFuelUseCase.getLastReceipt()
@@ -213,7 +228,36 @@
             _showReceiptLoading.postValue(false)
             _showCompletedScreen.postValue(this)
             _showDismiss.postValue(true)
-        }
+        } ?: onReceiptMissing()
+    }
+
+    private fun onReceiptMissing() {
+        failedReceiptAttempts++
+        // stopBackgroundProcess would also cancel a cancelRequest that is still running, so while
+        // a cancel is in flight the outcome is left to it.
+        if (failedReceiptAttempts < maxReceiptAttempts || pendingCancelResponse) {
+            return
+        }
+        stopBackgroundProcess()
+        _showReceiptLoading.postValue(false)
+        _receiptUnavailable.postValue(true)
+        _showDismiss.postValue(true)
+    }
+
+    /**
+     * Asks for the receipt again after it was given up on, with a full set of attempts. Does
+     * nothing in any other state or once a cancel was requested. Call it on the main thread.
+     */
+    fun retryReceipt() {
+        if (_receiptUnavailable.value != true || pendingCancelResponse) {
+            return
+        }
+        failedReceiptAttempts = 0
+        // Written directly so that a second tap already sees false and starts no second timer.
+        _receiptUnavailable.value = false
+        _showReceiptLoading.value = true
+        // The next complete tick fetches the receipt.
+        getTransactionStatusTimer()
     }
 
     private fun stopBackgroundProcess() {
